Tests that open an account and then click through from the card screen can fail at random. Opening an account returns as soon as the apply form finishes, but the app starts the card screen later, off the main thread. If that start lands after a later click has cleared the pending screens, the click's check picks up the card screen instead of the screen the click opened. Opening an account should only return once the card screen has started and been checked, so later clicks see only their own screens. A refused SMS code should also be shown not to open the card screen.

Most tests here begin with openAccount. It fills and submits the apply form through apply, waits until the backend has issued an SMS code for PHONE, types that code through enterCode and then waits for screen::isFinishing. Once the form is finishing, openAccount returns. The tests then build a fresh card screen with cardScreen("￥0.00") and hand one of its buttons to follow. follow clears the pending started activities, clicks, polls getNextStartedActivity until it gets something other than null, asserts that the component class is the expected type and builds that screen from the intent.

The first test, applyWithTheSmsCodeOpensTheAccount, says in a comment why this is fragile: the route passes the interceptors off the main thread, so the card screen may start after the form closed. Because of that, the test polls for the next started activity itself after openAccount and checks that it is ICBCCardActivity. No other test does this. In those tests the card screen's intent is still on its way when openAccount returns, and nothing ever takes it.

This is where the race comes from. Take transferInShowsInBalanceAndTradeRecords. openAccount returns, cardScreen waits for the balance text, and then follow clears the pending intents and clicks btn_input. If the routed ICBCCardActivity intent was already recorded before the clear, the clear removes it and all is well. If it is recorded after the clear, follow's first successful poll gets it. assertEquals then compares TransferAccountActivity's name with ICBCCardActivity's name and fails, although the transfer screen opened correctly. The same applies to the first follow in the two transfer tests and the two card-management tests. Whether the test passes depends only on when the background routing finishes.

A late intent can also outlive its test. @Before clears the started activities at the start of each test. An intent that is recorded after that clear would probably show up in whichever test polls first. That is harmless only by luck when that test happens to be the one that expects ICBCCardActivity.

The fix belongs in openAccount. Opening an account means the form closes and the card screen starts, and the helper should not return until both have happened. If openAccount waits for the next started activity and asserts that it is ICBCCardActivity, that intent is taken before any test goes on. By the time follow clears and clicks, nothing from the apply can still be in flight. The check the first test does today then runs in every test that opens an account, which makes every such test stricter.

One alternative the code suggests is to copy the first test's poll into every test after openAccount. That repeats the same three lines in six places, and the next test someone writes could leave it out again. Another is to move the clear in follow to after the click. That would not help: the late intent could still arrive in between, and clearing after the click could throw away the intent the click produced. Waiting inside the helper that causes the asynchronous start is the only place where the timing is known.

The poll itself is now needed twice, in openAccount and in follow. Both wait for the next started activity, compare its class name with an expected type and keep the intent. I will give that one small private helper that takes the expected class, polls with the same one-slot array trick, asserts the class name and returns the intent. follow then becomes clear, click, and build from whatever the helper returns. openAccount ends by calling the helper with ICBCCardActivity.class. The comment about the one-slot array moves with the code it describes.

openAccount stays void. Tests call it as a statement and never use a result. The card screens they build are fresh ones from cardScreen, which waits for the balance to load, and I am not changing that. The caught intent is only consumed and checked. Building the first card screen from it would be a separate change and would touch every test.

applyWithTheSmsCodeOpensTheAccount loses its own poll and assertEquals, because openAccount now does exactly that poll and that assertion before returning. The check itself is not weakened. A wrong screen, or no screen at all, still fails the test: either the assertion inside openAccount fails or the await there never succeeds. The test keeps its balance and masked-number checks. I will reword its comment so it says the start has already been checked.

Some comments become false and need mending. The class header describes openAccount as filling the form, waiting for the code and typing it; it now also waits for the card screen to be started, and the header should say so. The @Before comment says the clear lets "follow and the first test" see only activities the test itself starts. It should name follow and openAccount, since the first test no longer polls on its own. openAccount's Javadoc should say it returns once the form has finished and the card screen has started.

wrongSmsCodeIsRefused can be made sharper in the same area. It checks that the toast "验证码错误" appears and that the form is not finishing, but not that no card screen was opened. After the toast I will assert that getNextStartedActivity returns null. This follows applyWithoutAgreeingIsRefused, which asserts that smsCode(PHONE) is still null. It pins the other side of what openAccount now relies on: a successful code starts exactly the card screen, and a refused one starts nothing. @Before has cleared the start list, and apply only opens dialogs, which are not activities, so the null is expected. Because routing is asynchronous, this assertion cannot catch a very late wrong start. It still catches any start that happened before the refusal was shown.

Edge cases. If the card screen's start arrives before screen::isFinishing turns true, the new wait in openAccount returns at once. If it arrives later, the wait blocks until it does, with the same limits as every other await in the file. If the apply ever started some other activity first, for example a login interceptor, the new assertion in openAccount would fail with both class names. That is more useful than a confusing failure later in follow. Nothing else in follow changes: it still clears, clicks, asserts the type and builds from the intent with its extras. addedCardCanBeUnbound calls follow twice, and the second call still clears first.

As an example, suppose the card screen intent is recorded 50 ms after the apply form finishes, and transferBelowMinimumOrBeyondBalanceIsRefused has already reached follow by then. Today follow clears, clicks btn_output, and the first non-null poll returns the ICBCCardActivity intent. The assertion fails with TransferAccountActivity expected and the card screen's class found. With the change, openAccount is still waiting when that intent arrives and takes it. follow clears an empty list, and its poll returns the TransferAccountActivity intent from the click. If instead the intent is recorded before the form finishes, both today's code and the new code behave the same from follow's side, and the only difference is that openAccount now checks the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the electronic-account screens end to end under Robolectric against the test backend.
  * Most tests first open an account through openAccount, which fills the form via apply, waits for
- * the backend to issue an SMS code for PHONE and types it through enterCode. From the card screen,
+ * the backend to issue an SMS code for PHONE, types it through enterCode and then waits for the
+ * card screen to be started, so that start is not left pending for a later click. From the card screen,
  * follow clicks a button, catches the intent it started and builds the next screen from that
  * intent, so the extras the real screen set are kept. cardScreen and cards wait for server data to
  * show before anything is asserted.
@@ -84,7 +85,7 @@
         route("/hshc_user/trade_record", TradeRecordActivity.class);
         route("/hshc_user/icbc_card_manage_activity", ICBCCardManageActivity.class);
         route("/hshc_user/bank_card_verify_activity", BankCardVerifyActivity.class);
-        // Drops intents started during login and routing, so follow and the first test see only
+        // Drops intents started during login and routing, so follow and openAccount see only
         // activities that the test itself starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Opens an account the normal way and returns once the apply screen finishes, which is why the
-     * card screens that follow show ￥0.00.
+     * Opens an account the normal way and returns once the apply screen has finished and the card
+     * screen has been started, which is why the card screens that follow show ￥0.00.
      */
     private static void openAccount() {
         ApplyIcbcActivity screen = apply(true);
@@ -138,6 +139,23 @@
         await(() -> VerificationEndpoints.smsCode(PHONE) != null);
         enterCode(VerificationEndpoints.smsCode(PHONE));
         await(screen::isFinishing);
+        // The route passes the interceptors off the main thread, so the card screen may start after
+        // the form closed. Its intent is taken and checked here; left pending, it could arrive after
+        // follow cleared the pending intents and be mistaken for the screen follow's click opens.
+        awaitStarted(ICBCCardActivity.class);
+    }
+
+    /**
+     * Waits for the next screen started since the last clear, checks that it is of the given type
+     * and returns the intent that started it, which is consumed by this.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> type) {
+        // A one-slot array, because the lambda cannot assign a local variable; it both polls and
+        // keeps the intent.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** Clicks a view and opens the screen it routes to, with the extras it hands over. */
@@ -145,14 +163,9 @@
         // Clears older pending intents so that the one awaited below belongs to this click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clicked.performClick();
-        // A one-slot array, because the lambda cannot assign a local variable; it both polls and
-        // keeps the intent.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
         // Built from the caught intent, so the new screen gets the extras that the clicked screen
         // put in.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, awaitStarted(type)).setup().get();
     }
 
     private static ICBCCardActivity cardScreen(String balance) {
@@ -179,11 +192,8 @@
 
     @Test
     public void applyWithTheSmsCodeOpensTheAccount() {
-        openAccount();
-        // the route passes the interceptors off the main thread: the card screen may start after the form closed
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ICBCCardActivity.class.getName(), next[0].getComponent().getClassName());
+        // openAccount has already waited for the card screen to start and checked its class.
+        openAccount();
         // A fresh account shows a zero balance; its number is masked as 6212, then stars, then
         // four digits.
         TextView number = cardScreen("￥0.00").findViewById(R.id.number);
@@ -208,6 +218,8 @@
         awaitToast("验证码错误");
         // The form stays open so the user can try again.
         assertFalse(screen.isFinishing());
+        // A refused code opens no card screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
